While a coin task is counting down, the pendant shows its "watch for this long, earn this many coins" tip only once, for three seconds. A user who misses it cannot bring it back, because taps on the pendant do nothing until the task is over. Let a tap during counting show the tip again for the same three seconds, with the watch time that is still left instead of the full stage length. Ignore taps while the tip is showing, when under three seconds remain, or for a stage that never shows the tip. The automatic first showing must stay unchanged.

The expand animation is gated by hasAnimated. bindTaskResult clears that flag, startPendantAnimation runs on every tick, and so each bound stage expands at most once. Three seconds later restorePendantWidth collapses the container. Meanwhile bindTaskResult installs a null click listener on clickLayout, so nothing in the view responds to a tap while the stage is counting. Once those three seconds have passed, the user has no way to see the tip again for that stage.

The tick already provides what a second showing needs. If a tap clears hasAnimated, the next onScheduleTick, at most about 120 ms later, runs startPendantAnimation just as it does for a newly bound stage. I prefer this to calling the animation directly from the click handler, because there is then still one place that starts the expansion and queues the collapse. The new handler only decides whether another showing is allowed and prepares the text. The small delay before the container opens should not be noticeable.

The tip text has to change for a repeated showing. The tip is about how much longer to watch, so the full stage length would be wrong halfway through. The handler therefore passes mCurrentTaskDration minus elapsedTime to formatWatchTime. It also sets watchTipView and rewardView back to alpha 0, because the previous fade-in probably left both at full opacity, and they could otherwise appear for a moment before the next fade starts.

Two conditions prevent overlapping showings. If hasAnimated is still false, either the first expansion has not happened yet or an earlier tap is waiting for its tick, so the tap is ignored. This also covers a stage whose tip never expands, because its flag never becomes true. If the container is visible, the tip is already on screen and its collapse is already queued. Accepting a tap at that moment would queue a second collapse, and it would restart the animation under the user's finger.

The end of a stage needs more care. A collapse queued just before completion could fire after the next stage has opened its own tip and close that tip early. I avoid this by refusing a tap when less time remains than the tip stays open. The same check covers the period after completion: elapsedTime is only reset by showNextStage, so while the finish request is pending the remaining time is probably around zero or below, and the tap does nothing. The final stage needs no extra cleanup for the same reason, and where the open-app click is enabled it simply replaces this listener.

Since the guard and the collapse delay must agree, I want the three seconds in one private value that both use. It is still 3000 ms, so the timing of the first showing does not move. The header comment and the comment on hasAnimated both describe a single expansion per stage, so they have to mention the tap as well. The comment above the null listener says that clicks are disabled, and that also stops being true.

Take a stage of 200000 ms that is tapped when elapsedTime is 60000 and the tip has collapsed. Today the null listener ignores the tap. With the change, the remaining time is 140000 ms, so the tip reopens on the next tick and asks for two minutes and twenty seconds more. If the same stage is tapped at 198000 ms, only 2000 ms remain, which is below 3000, so the tap is ignored as it is today.

A test should pin down both of those cases. It should also check that a second tap before the next tick, or while the container is visible, changes neither the text nor the flag, and that the first showing still uses the full length. WelfareComponent only constructs the view and calls bindTaskResult, so it needs no change. One thing still has to be checked on a device: the tip can now open while the countdown text is showing, and the layout should have room for both.

@@ -3,7 +3,8 @@
  * stage is finished. bindTaskResult takes the first stage of a TaskResultData and fills the texts,
  * the icon and the Lottie animation. A ScheduleHandler then calls onScheduleTick every 120 ms;
  * each tick advances elapsedTime and progress, updates the countdown and the ring, and runs the
- * one-time expand animation. When progress reaches 1, ticking stops and reportTaskCompleted sends
+ * expand animation when one is due: once per bound stage, and again after a tap on the pendant.
+ * When progress reaches 1, ticking stops and reportTaskCompleted sends
  * the finish request, after which handleReportResponse either rebinds to the next stage and
  * restarts ticking, or enables the open-app click and hides the pendant after 5 s. Ticking starts
  * in onDragStart, which onFloatHide also calls, and stops in onDragEnd, onFloatShow and on
@@ -89,9 +90,15 @@
     internal var taskInfo: TaskInfo? = null
     /**
      * Cleared by bindTaskResult so each bound stage expands once, even though
-     * startPendantAnimation runs on every tick.
+     * startPendantAnimation runs on every tick; onPendantClick clears it to ask for one more
+     * expand.
      */
     private var hasAnimated = false // 是否已执行展开动画
+    /**
+     * How long the expanded tip stays open; onPendantClick also needs at least this much watch
+     * time left.
+     */
+    private val pendantExpandMillis = 3 * 1000L // 展开后停留时间（ms）
     /**
      * Grows by tickStep on every tick; only showNextStage resets it, bindTaskResult does not.
      */
@@ -427,11 +434,32 @@
                     }
                 }
                 // 3秒后收起容器（宽度恢复到48dp）
-                Utils.runOnUiThreadDelay({ restorePendantWidth() }, (3 * 1000).toLong())
+                Utils.runOnUiThreadDelay({ restorePendantWidth() }, pendantExpandMillis)
             }
         } catch (throwable: Throwable) {
             ServiceProvider.reportException(throwable)
         }
+    }
+
+    /**
+     * Asks for the tip to expand again with the watch time still left; the next tick runs the
+     * animation.
+     */
+    private fun onPendantClick() {
+        // hasAnimated is false while an expand is still waiting for its tick, and the container
+        // stays visible until the expand has collapsed.
+        if (!hasAnimated || pendantView?.visibility == VISIBLE) return
+
+        // Too close to the end, the delayed collapse could close the next stage's tip; a finished
+        // stage has no time left and stops here too.
+        val remaining = mCurrentTaskDration - elapsedTime
+        if (remaining < pendantExpandMillis) return
+
+        watchTipView?.text = formatWatchTime(remaining)
+        // 重新置为透明，等待动画淡入
+        watchTipView?.alpha = 0f
+        rewardView?.alpha = 0f
+        hasAnimated = false
     }
 
     /**
@@ -506,8 +534,10 @@
         // 设置底部+金币
         rewardAddView?.text = "+${taskInfo?.rewardValue}"
 
-        // 初始禁用点击，任务进行中不触发跳转
-        clickLayout?.setOnClickListener(null)
+        // 任务进行中点击不触发跳转，只重新展开提示文字
+        clickLayout?.setOnClickListener {
+            this.onPendantClick()
+        }
     }
 
     /**
